Seat changes get lost when room frames arrive close together. If two players leave their seats in quick succession, one of them can stay on screen in a seat that is already free. After a reconnect, an early seat change can bring back the seating from before the connection dropped, and on the first join it can fail outright.

The displayed players and seat states should always reflect every seat change received so far, in order, however busy the main thread is. Which seats count as free, taken or reserved must stay as it is today.

The seat state of the room lives only in two LiveData objects: usersLiveData for the seated players and gamePosLiveData for the seat codes. updateGamePos reads their current value, works out a new one and hands it back through postValue. That is a read-modify-write cycle, and it is only correct if the value read already contains the previous write.

postValue does not give that guarantee. It stores the value as pending and sets it later on the main thread, and a second post that arrives before then replaces the pending value. The comment at the end of initSeats says that this code runs on the WebSocket callback thread, so two frames can easily be handled before the main thread gets a turn. The second frame then starts from a list that knows nothing of the first.

Take four seats with codes [0, 1, 1, 0] and players [null, A, B, null], and let seats 2 and 3 be freed back to back. The first call posts [null, null, B, null]. The second still reads [null, A, B, null] from usersLiveData.value and posts [null, A, null, null], which replaces the pending list. The screen ends up with A in seat 2, although A has left.

The codes behave differently in the same example, because posList is the live list itself and is changed in place. Both calls write into that one object, so the codes end as [0, 0, 0, 0]. The two LiveData objects now contradict each other: seat 2 is free by its code and occupied by its player. Nothing corrects this until another frame touches the seat or the seats are rebuilt.

A rebuild has the same weakness. Suppose a two-seat room showed codes [1, 0] with A seated, and a new join gives [0, 0] because A has left meanwhile. If B enters seat 2 before the main thread delivers that result, updateGamePos reads the old pair and posts [1, 1] with [A, B]. The fresh state from initSeats is overwritten while still pending, and A reappears. On a first join there is no old value at all, so gamePosLiveData.value!! throws and that entry is lost.

The cause is that LiveData serves both as storage and as the channel to the UI. I want the view model to hold the seat state itself and use LiveData only to publish it. A private SeatSnapshot holds the seated users and the seat codes together, and the field seats refers to the latest one. initSeats and updateGamePos both go through publishSeats, which stores the snapshot before it posts anything, so the next frame always starts from the latest state.

With this, the first example gives what one expects. Freeing seat 2 stores [null, null, B, null] with codes [0, 0, 1, 0], and freeing seat 3 starts from there and stores four nulls with four zeros. It no longer matters if the first post is replaced, since the second list includes it. In the rebuild example, B's entry starts from [0, 0] and yields codes [0, 1] with players [null, B].

Switching to setValue is the alternative that first comes to mind, but it is only allowed on the main thread. Moving all seat handling there would also work, yet it would detach the seat updates from the rest of the frame handling around them and change their order relative to it. Keeping the state in the view model leaves the handlers as they are. Two separate fields would be enough for the values, but a single reference means that a reader never pairs new codes with old players.

A snapshot must not change once it is stored, because the main thread may be iterating over a list while a socket callback works on the next one. Today the codes list is modified in place after it has been handed to the UI, which is a race of its own. updateGamePos therefore copies both lists before touching a slot. publishSeats posts another copy of the codes, because gamePosLiveData has to keep its MutableList type and an observer could write to what it receives.

Two calls can also overlap, since updateGamePos is public and a reconnect probably brings callbacks on another thread. I mark initSeats and updateGamePos as @Synchronized, so that reading, computing and publishing form one step. Neither waits for anything while holding the lock; they only build small lists and post them. The bounds check for event 20 reads the field without the lock, so seats is @Volatile. That check only needs the number of seats.

The rules for a single seat have to survive unchanged. A player entering a seat that already holds the same id still does not cause the user list to be posted, while the codes go out on every call. A player whose id is not in the room list still leaves the slot null with code 1. A removal still publishes both lists, and a seat number outside the list, such as 0 or 5 in a four-seat room, changes no slot. One small difference is that a changed seat posts its codes once, where the present code posts the same list twice in a row.

I keep the !! on the stored state. A seat frame that comes before any seats have been built fails today, and deciding what such a frame should mean is a separate question. What does change is the moment from which it works: as soon as initSeats has run, not when the main thread has delivered its result. The comments in onMessageD and at the event 20 check describe the dependency on the LiveData values, so they need new wording. The event 20 check itself has to take the size from seats too, or it would still fail right after a first join.

FruitsToSkyRoomActivity obtains this class through a view model factory, and neither the constructor nor the types of the two LiveData properties change, so it compiles and observes as before. One thing still has to be checked: both properties are public and mutable, so code elsewhere could write a value into them directly. Such a write would no longer feed into the next seat update. I think it is unlikely, since the seat lists are probably only observed there.

A test needs care, because the usual rule that runs LiveData posts immediately would hide this problem completely. It should use an executor that holds posted work until the test releases it. I would pin down two removals before the release, a rebuild followed by an entry before the release, and a first join followed directly by an entry. Beyond that, a repeated entry by the same player should leave the user list unposted, and a codes list already delivered should not change when a later frame arrives.

@@ -76,6 +76,7 @@
      * code per seat (0 free, 1 taken by a known room user, 2 listed in gameEps), and users holds
      * the seated UserBean or null; both are indexed by the 1-based seat number minus one.
      */
+    @Synchronized
     private fun initSeats(roomUserCount: Int, roomMessage: MessageBean) {
         val spaceType = ArrayList<Int>(roomUserCount)
         for (i in 0 until roomUserCount) {
@@ -112,10 +113,9 @@
                 spaceType[s - 1] = 2
             }
         }
-        // postValue is used because this runs on the WebSocket callback thread, not the main
-        // thread.
-        usersLiveData.postValue(users)
-        gamePosLiveData.postValue(spaceType)
+        // This runs on the WebSocket callback thread, so the snapshot is stored at once for the
+        // next frame, while the UI gets its lists later through postValue.
+        publishSeats(SeatSnapshot(users, spaceType), true)
     }
 
 
@@ -295,6 +295,33 @@
     val usersLiveData: MutableLiveData<List<UserBean?>> by lazy { MutableLiveData<List<UserBean?>>() }
     //座位
     val gamePosLiveData: MutableLiveData<MutableList<Int>> by lazy { MutableLiveData<MutableList<Int>>() }
+
+    /**
+     * Seated users and seat codes that belong together, both indexed by seat number minus one.
+     * The lists must not be modified once they are in a snapshot.
+     */
+    private class SeatSnapshot(val users: List<UserBean?>, val codes: List<Int>)
+
+    /**
+     * Latest seat state, null until initSeats has run. Seat updates start from here and not from
+     * the LiveData values, which lag behind until the main thread has delivered the last post.
+     */
+    @Volatile
+    private var seats: SeatSnapshot? = null
+
+    /**
+     * Stores the snapshot and then posts it to the UI. Call it only while holding the instance
+     * lock. The codes are always posted, the users only when usersChanged is true.
+     */
+    private fun publishSeats(snapshot: SeatSnapshot, usersChanged: Boolean) {
+        seats = snapshot
+        if (usersChanged) {
+            usersLiveData.postValue(snapshot.users)
+        }
+        // Observers get their own mutable copy, so they cannot alter the snapshot.
+        gamePosLiveData.postValue(snapshot.codes.toMutableList())
+    }
+
     //控制、连接信息结果
     val resultLiveData: MutableLiveData<Map<String, Any?>> by lazy { MutableLiveData<Map<String, Any?>>() }
     //公告
@@ -479,8 +506,8 @@
             if (state == 2) state = 1
         }
         if (roomMessage.gamePos != null) {
-            // updateGamePos dereferences gamePosLiveData with !!, so it relies on initSeats having
-            // posted the seat codes first.
+            // updateGamePos dereferences seats with !!, so it relies on initSeats having run
+            // first. The posted lists need not have reached the main thread yet.
             updateGamePos(roomMessage.userId, roomMessage.gamePos!!, true)
         }
     }
@@ -600,11 +627,11 @@
 
         //其他机位结束游戏后释放座位
         if (event == 20 && pos != null
-            && pos <= usersLiveData.value!!.size && pos != gamePos
+            && pos <= seats!!.users.size && pos != gamePos
         ) {
             // Runs for any sender, this user included, whose event 20 names a seat other than
-            // gamePos. It dereferences usersLiveData with !!, so seats must already have been
-            // initialised.
+            // gamePos. The check above dereferences seats with !!, so initSeats must already have
+            // run.
             updateGamePos(
                 roomMessage.userId,
                 roomMessage.gamePos!!, false
@@ -960,41 +987,33 @@
      * @param gamePos
      * @param isEntry 是否入座
      */
+    @Synchronized
     fun updateGamePos(userId: String?, gamePos: Int, isEntry: Boolean) {
-        // Copies the seat user list with one slot replaced at index gamePos - 1, and sets that
-        // slot's code in place in the current seat-code list. For a removal, changed starts true;
-        // for an entry, it becomes true only when a different id takes the seat. For example, if
-        // seat 2 already holds user A and A enters seat 2 again, the user list is not reposted. A
-        // seat number with no matching index leaves both lists as they were.
-        val posList = gamePosLiveData.value!!
+        // Copies both lists of the latest snapshot and replaces the slot at index gamePos - 1. For
+        // a removal, changed starts true; for an entry, it becomes true only when a different id
+        // takes the seat. For example, if seat 2 already holds user A and A enters seat 2 again,
+        // the user list is not reposted. A seat number with no matching index changes no slot.
+        val current = seats!!
+        val seatUsers = current.users.toMutableList()
+        val codes = current.codes.toMutableList()
+        val index = gamePos - 1
         var changed = !isEntry
-        val seatUsers = usersLiveData.value
-        if (seatUsers != null) {
-            val newUsers = seatUsers.mapIndexed { index, seatUser ->
-                var viewer = seatUser
-                if (index == gamePos - 1) {
-                    if (isEntry) {
-                        posList[index] = 1
-                        if (seatUser?._id != userId) {
-                            changed = true
-                        }
-                        // The seated user is looked up in the room list, so an unknown id leaves
-                        // the slot null while its code is still 1.
-                        viewer = users.firstOrNull { it._id == userId }
-                    } else {
-                        posList[index] = 0
-                        viewer = null
-                    }
-                }
-                viewer
-            }
-            if (changed) {
-                usersLiveData.postValue(newUsers)
-                gamePosLiveData.postValue(posList)
+        if (index in seatUsers.indices) {
+            if (isEntry) {
+                codes[index] = 1
+                if (seatUsers[index]?._id != userId) {
+                    changed = true
+                    // The seated user is looked up in the room list, so an unknown id leaves the
+                    // slot null while its code is still 1.
+                    seatUsers[index] = users.firstOrNull { it._id == userId }
+                }
+            } else {
+                codes[index] = 0
+                seatUsers[index] = null
             }
         }
         // The seat codes are reposted in every case, including when nothing changed.
-        gamePosLiveData.postValue(posList)
+        publishSeats(SeatSnapshot(seatUsers, codes), changed)
     }
 
     /**
